AccessValidator's record of which passwords have been used is unreliable. The single-input check marks every match as site password use, even when the password checked was the operator or official password. The flags also only say yes or no and can never be cleared, so the same validator cannot serve a second round of checks. We want each match charged to the password that actually matched, a count of how often each password has matched, and a way to clear that record. The existing yes/no getters must keep working for current callers.

The class holds three configured passwords, operPassword, funPassword and sitioPassword, and three Boolean flags, operPassUsed, funPassUsed and sitioPassUsed, all starting false. The two-input hasAccess sets a flag whenever one side matches. The fun or site password is tried for the first input and the oper or site password for the second. The header comment says the flags only ever become true and that nothing resets them. That is accurate, and it is the first gap.

The second gap is in the single-input overload hasAccess(String, SystemPassword). Whatever password the caller passes in, a match sets sitioPassUsed. If a caller checks an input against the operator password, the validator afterwards reports that the site password was used and that the operator password was not. Its javadoc admits this ("whichever password was passed"), but the record it produces is still wrong. A caller asking whether the operator has authenticated gets false, and a caller asking about the site password gets a misleading true.

Take a validator with all three passwords set and the correct operator text as input. Calling hasAccess(operText, operPassword) today returns true, and afterwards getOperPassUsed() is false and getSitioPassUsed() is true. With the new lines it still returns true, but getOperPassUsed() is true and getSitioPassUsed() stays false. The access result does not change. Only the bookkeeping does.

To fix the attribution, the single-input path has to know which configured password it was handed. I compare the argument by reference against the three fields. Value comparison is not an option: I do not know whether SystemPassword defines equals, and the only comparison this file makes on a SystemPassword is isEqual against a plain string. Reference comparison matches how callers set things up. They pass the same objects to the setters that they later hand to hasAccess, probably straight from the session getters, which most likely return the same instances each time. A password object that is none of the three configured ones is still charged to the site password, as it is today, so a caller passing some other password keeps its current behaviour.

The check order in that helper is site first, then fun, then oper. If one object were configured in more than one slot, the site slot would win, and that is the closest to today's result. A caller that configured the same object as both fun and site would see the same site attribution as now.

For how often a password has matched, the flags become int counters: operPassUses, funPassUses and sitioPassUses. Every place that used to assign true now increments the matching counter. That covers the four branches of the two-input method and the single-input path through a private recordSingleUse helper. The existing getters getFunPassUsed, getOperPassUsed and getSitioPassUsed keep their names and Boolean return type. They now return whether the matching count is above zero, which gives exactly the same yes/no answer as the old flags.

I also considered keeping the Boolean flags and adding counters next to them. That would mean keeping two fields in step for each password, and nothing needs the flags once the counts exist. New getters getFunPassUses, getOperPassUses and getSitioPassUses expose the counts. A public resetUsage sets all three back to zero, so a long-lived validator can start a fresh round without losing its configured passwords. The configured passwords themselves are not touched by the reset.

Access decisions are unchanged. The two-input method still rejects null inputs, still rejects inputs that are equal ignoring case, still tries fun before site for the first input and oper before site for the second, and still grants access only when both sides matched. A denied call can still count a single match, exactly as it could set a flag before. The javadoc on the two-input method is updated to say that a match is counted rather than flagged. The single-input javadoc now describes the new attribution. The header comment no longer claims the record can never be cleared; it describes the counters and the reset instead.

The known test sequence still passes, with richer counts behind it. hasAccess(fun, oper) counts one fun and one oper. hasAccess(sitio, oper) adds one site and a second oper. hasAccess(oper, fun) matches nothing on either side, because the oper text is tried against the fun and site passwords and the fun text against the oper and site passwords, so nothing is counted. hasAccess(fun, fun) returns before any comparison. Whether the lower-cased oper input counts depends on how isEqual treats case, and I do not need to settle that here. The final assertion, that all three used getters are true, holds either way, because each count is at least one by then.

Autoboxing covers the Boolean getters. The expression funPassUses > 0 is boxed into a Boolean, and the test's use of && on the results unboxes them as before. The old fields were never exposed except through these getters, so nothing outside the class can depend on the field names.

A test should pin down the single-input attribution. Checking the correct oper text against operPassword must raise the oper count to one and leave the site count at zero. It should also check that a SystemPassword instance which is not configured still lands on the site count. It should assert that counts accumulate across repeated successful calls, that a denied two-input call with one matching side still counts that side, and that after resetUsage every used getter returns false and every count is zero while hasAccess keeps working with the same configured passwords.

@@ -1,8 +1,9 @@
 /*
  * Checks entered passwords against up to three configured SystemPassword values and records which
  * of them have matched. Set all three passwords through the setters before calling hasAccess,
- * because each is used without a null check. The used flags only ever become true and no method
- * here resets them, so they reflect every match since the object was created.
+ * because each is used without a null check. Each configured password carries a count of how many
+ * times it has matched; the used getters report whether that count is above zero. The counts only
+ * grow until resetUsage is called, which clears all three without touching the passwords.
  */
 package mx.org.ixdelix.sicce.commons.bos;
 
@@ -14,14 +15,14 @@
 	private SystemPassword funPassword = null;
 	private SystemPassword sitioPassword = null;
 	
-	private Boolean operPassUsed = false;
-	private Boolean funPassUsed = false;
-	private Boolean sitioPassUsed = false;
+	private int operPassUses = 0;
+	private int funPassUses = 0;
+	private int sitioPassUses = 0;
 				
 	/**
 	 * Access needs two inputs that differ ignoring case: the first must match the fun or site
-	 * password, the second the oper or site password, with fun and oper tried first. A flag is set
-	 * on each single match even when the other input fails, so a denied call can still mark a
+	 * password, the second the oper or site password, with fun and oper tried first. Each single
+	 * match is counted even when the other input fails, so a denied call can still mark a
 	 * password as used.
 	 */
 	public Boolean hasAccess(String inputPassA, String inputPassB){
@@ -39,18 +40,18 @@
 		
 		if( funPassword.isEqual(inputPassA) ){ 
 			tempAccesA = true;
-			funPassUsed = true;
+			funPassUses++;
 		}else if( sitioPassword.isEqual(inputPassA) ){
 			tempAccesA = true;
-			sitioPassUsed = true;
+			sitioPassUses++;
 		}
 		
 		if( operPassword.isEqual(inputPassB) ){
 			tempAccesB = true;
-			operPassUsed = true;
+			operPassUses++;
 		}else if( sitioPassword.isEqual(inputPassB) ){
 			tempAccesB = true;
-			sitioPassUsed = true;
+			sitioPassUses++;
 		}
 		
 		if( tempAccesA && tempAccesB ){
@@ -63,8 +64,9 @@
 	}
 	
 	/**
-	 * Checks one input against the given password, and any match is recorded as site password use
-	 * whichever password was passed.
+	 * Checks one input against the given password. A match is counted against whichever configured
+	 * password was passed; a password that is not one of the three configured ones is counted as
+	 * site password use.
 	 */
 	public Boolean hasAccess(String inputPassA, SystemPassword pass){
 		
@@ -77,7 +79,7 @@
 		
 		if( pass.isEqual(inputPassA) ){ 
 			tempAccesA = true;
-			sitioPassUsed = true;
+			recordSingleUse(pass);
 		}
 		
 		if( tempAccesA ){
@@ -110,15 +112,53 @@
 	}
 
 	public Boolean getFunPassUsed() {
-		return funPassUsed;
+		return funPassUses > 0;
 	}
 	
 	public Boolean getOperPassUsed() {
-		return operPassUsed;
+		return operPassUses > 0;
 	}
 
 	public Boolean getSitioPassUsed() {
-		return sitioPassUsed;
+		return sitioPassUses > 0;
 	}	
+
+	public int getFunPassUses() {
+		return funPassUses;
+	}
+
+	public int getOperPassUses() {
+		return operPassUses;
+	}
+
+	public int getSitioPassUses() {
+		return sitioPassUses;
+	}
+
+	/**
+	 * Clears the usage counts of all three passwords so a new round of checks can start. The
+	 * configured passwords stay as they are.
+	 */
+	public void resetUsage(){
+		operPassUses = 0;
+		funPassUses = 0;
+		sitioPassUses = 0;
+	}
+
+	/**
+	 * Counts a single-input match against the configured password that was passed in. A password
+	 * object that is not one of the three configured ones is counted as site password use.
+	 */
+	private void recordSingleUse(SystemPassword pass){
+		if( pass == sitioPassword ){
+			sitioPassUses++;
+		}else if( pass == funPassword ){
+			funPassUses++;
+		}else if( pass == operPassword ){
+			operPassUses++;
+		}else{
+			sitioPassUses++;
+		}
+	}
 	
 }
